The reset-password screen loses its verification-code countdown whenever it is recreated, for example after a screen rotation. The code button comes back enabled with its normal label while the sixty seconds have not run out, so a code can be requested again at once. The remaining wait should carry over to the recreated screen, keeping the button locked and still counting down.

After a code request succeeds, a `TimeCountDown` of 60000 ms in 1000 ms steps is created. Its constructor disables `get_vertifyCode` and swaps in the greyed background. Each `onTick` writes the seconds left onto the button, and `onFinish` restores it. When the activity is destroyed, `onDestroy` cancels the timer. A configuration change destroys the activity and builds a new one, and nothing carries the countdown across. `onCreate` only inflates the layout and calls `initView`, so the new instance shows an enabled button with the default label. The lock that the countdown exists to enforce is lost at the first rotation.

The fix is to remember how much time is left and start a fresh countdown for that remainder when the screen comes back. The timer already receives the remaining milliseconds on every tick. I keep the latest value in a `millisLeft` field, and `onFinish` sets it back to 0 so that a finished countdown is not revived. `onSaveInstanceState` stores that value in the Bundle. `onCreate` reads it and, when it is above zero, builds a `TimeCountDown` with the remainder and starts it. This reuses the existing constructor, so the disabled state and greyed background are applied the same way as after a real request. The first tick is posted by `start` and runs shortly after it returns, so the label is filled in almost straight away. The timer is built after `setContentView` and `initView`, when the injected views are probably already bound, because `initView` itself relies on the title bar views at that point. I considered saving a wall-clock deadline instead. A plain remainder is enough for rotation, though, and if the screen sits in the background the wait is only ever extended, never shortened.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction and reads the field rather than the timer, so the order does not matter. While no countdown runs, `millisLeft` is 0 and nothing is restored. A fresh request can only happen while the button is enabled, which means no countdown is active and the field is already 0. The comment on `timer` says it is only assigned after a successful request. That stops being true, so it needs mending. Nothing visible to callers changes. Opening the screen from the login page passes no saved state and behaves exactly as today.

Take an example where the last tick reported 42,500 ms before a rotation. Today the recreated screen shows an enabled button with the default code label. With the change, `onCreate` finds 42,500 in the Bundle and starts a 42,500 ms countdown. The button stays disabled and greyed, first showing (42)秒, and it is re-enabled when that countdown finishes. Now take a rotation after the countdown has ended. `onFinish` has reset the field to 0, so nothing is restored and the button stays enabled, the same as today.

A test should recreate the activity while a countdown is running and check that the code button is disabled with a seconds label. It should also recreate the activity after the countdown finishes and check that the button is enabled.

@@ -52,16 +52,30 @@
     private String txt_pwd;
     private String txt_newPwd;
     /**
-     * Only assigned after a code request succeeds, so it stays null until then, which is why
-     * onDestroy checks it.
+     * Assigned after a code request succeeds, or in onCreate when a countdown that was still
+     * running is restored from saved state. It stays null otherwise, which is why onDestroy
+     * checks it.
      */
     private TimeCountDown timer;
+    /**
+     * Milliseconds left on the running countdown, updated on each tick and 0 when none runs.
+     */
+    private long millisLeft;
+    /** Bundle key for millisLeft, so a recreated screen keeps the code button locked. */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initView();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+			if (left > 0) {
+				timer = new TimeCountDown(left, 1000);
+				timer.start();
+			}
+		}
 	}
 
 	private void initView() {		
@@ -178,6 +192,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
@@ -198,11 +218,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			get_vertifyCode.setText("(" + millisUntilFinished / 1000 + ")" + "秒");
 		}
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			// Restores the enabled state, label and background once the countdown runs out.
 			get_vertifyCode.setEnabled(true);
 			get_vertifyCode.setText(getResources().getString(R.string.ver_code));
